In the grouped message rows, where several users liked, commented on or answered something, the two small avatars are only pictures. Tapping them does nothing, while the avatar in a single-user row or a tag row opens the matching profile or tag page. This makes grouped rows feel broken, and it leaves no quick way to see who is behind a grouped notification. Tapping either grouped avatar should open the profile of the user it shows. Single-user and tag rows should keep working as they do now.

Grouped rows are view type 2. getMessageType returns 2 for message types 2, 3, 4, 6 and 7 whenever message.list holds more than one user. bindView sends those rows to bindTwoAvatars and bindMultiInfo. bindTwoAvatars reads the avatar URL of the first two users and loads each one into user_avatar_1 and user_avatar_2, or shows the transparent drawable when the URL is empty. It never attaches a click listener and never stores which user each image stands for. The single-user and tag paths, bindSingleAvatar and bindTagAvatar, both store the whole DsxMessage under the R.id.user_avatar key and attach clickListener. So grouped rows are the only layout whose avatars are inert.

There is a second gap even if a listener were attached. clickListener switches on v.getId() and handles only R.id.user_avatar. Its own javadoc says that views with any other id fall through and do nothing. A tap on user_avatar_1 would hit the listener and be ignored.

The data needed is already at hand. Each DsxMessageUser carries avatar and uuid, and joinUsers already reads user.uuid to build the combined notice id. A grouped avatar can therefore carry the DsxMessageUser it renders. The listener can then open that user's profile with AppNavigator.openOtherPerson, the same call the single-user branch makes with message.uuid. I expect DsxMessageUser.uuid to have the same type as DsxMessage.uuid, since both are used as user ids, but that still has to be checked when this compiles.

One option the code suggests is to reuse the existing pattern exactly: tag each grouped avatar with the DsxMessage under R.id.user_avatar and let the current branch run. That fails for two reasons. The views do not have the id user_avatar, so the switch never reaches that branch. And message.uuid is not the uuid of either grouped user, so the profile opened would be wrong or meaningless. Another option is to open the first user's profile from either avatar, but then the second avatar would lead somewhere other than what it shows.

I will store the DsxMessageUser on each grouped image under a tag keyed by the view's own id. That is R.id.user_avatar_1 or R.id.user_avatar_2, and both are valid resource ids for keyed tags. The listener then reads it back with v.getTag(v.getId()). This needs one shared case body for both ids. To keep the two images from duplicating the load-or-placeholder logic, I will move it into a small helper that takes the user and the ImageView. The helper loads the image, sets the tag and attaches clickListener. bindTwoAvatars then just calls it for list indexes 0 and 1. The existing comment about those indexes always being present stays, because type-2 rows only exist when the list has more than one user.

Recycling is safe. getViewTypeCount keeps type-2 views apart from the other two layouts, and every bind of a type-2 row overwrites both tags and both listeners. A recycled grouped row therefore cannot keep a user from its previous position. Users beyond the second get no avatar, as before, and stay unreachable from the row. That matches what the row displays. Because clickListener is a ThrottledClickListener, rapid taps on both avatars are throttled together, the same as for other rows.

Take a type 4 row with users (uuid a, name Ann) and (uuid b, name Bo). Today the row shows both pictures and the joined name "Ann、Bo", and tapping either picture does nothing. After the change, tapping user_avatar_1 calls openOtherPerson with a, and tapping user_avatar_2 calls it with b. A type 2 row with three users behaves the same for the first two avatars, and the third user still appears only in the joined name and in the list_total count in the info text.

A single-user row is unchanged. Type 1 or type 2 with one user still goes through bindSingleAvatar, the R.id.user_avatar case still opens message.uuid, and type 5 still builds a DsxTag and opens the tag page. The time and unread handling in bindView is untouched. The activity still constructs the adapter with just a context, so nothing outside the adapter has to change.

Comments have to follow. The class header says avatar views carry their message as a keyed tag, which stops being true for grouped avatars, since they carry a user. The clickListener javadoc says only user_avatar clicks are handled. Both get updated to describe the per-user tags and the two new ids.

A test should bind a grouped row with two users of distinct uuids. It should check that each avatar's tag under its own id is the matching DsxMessageUser, and that a click on each opens the profile for that user's uuid. It should also confirm that a single-user row still opens message.uuid and a type 5 row still opens the tag page. Finally, it should bind a recycled grouped view to a new row and check that the tags now point at the new users.

@@ -3,8 +3,9 @@
  * single-user messages and grouped messages with several users. getMessageType decodes the row
  * into a DsxMessage and maps its type and user count to a view type. newView and bindView each
  * recompute that type, and bindView calls a pair of bind helpers per view type before setting the
- * shared time and unread views. Avatar views carry their message as a keyed tag, so the one click
- * listener can open either a tag page or a user profile.
+ * shared time and unread views. Single and tag avatar views carry their message as a keyed tag, and
+ * each grouped avatar carries its own user keyed by its view id, so the one click listener can open
+ * a tag page, the message's user profile or the profile of the grouped user that was tapped.
  */
 package com.obrodor.dsx.modules.message.topic;
 
@@ -161,23 +162,22 @@
     private void bindTwoAvatars(DsxMessage message, IdViewHolder holder) {
         ImageView userAvatar1 = (ImageView) holder.findView(R.id.user_avatar_1);
         ImageView userAvatar2 = (ImageView) holder.findView(R.id.user_avatar_2);
-        String avatar1, avatar2;
         // Type 2 rows exist only when list holds more than one user, so indexes 0 and 1 are
         // present; any further users get no avatar.
-        avatar1 = message.list.get(0).avatar;
-        avatar2 = message.list.get(1).avatar;
-
-        if (AndroidUtils.isEmptyOrNull(avatar1)) {
-            userAvatar1.setImageResource(R.drawable.dsx_transparent);
+        bindGroupAvatar(message.list.get(0), userAvatar1);
+        bindGroupAvatar(message.list.get(1), userAvatar2);
+    }
+
+    private void bindGroupAvatar(DsxMessageUser user, ImageView avatar) {
+        if (AndroidUtils.isEmptyOrNull(user.avatar)) {
+            avatar.setImageResource(R.drawable.dsx_transparent);
         } else {
-            ImageLoader.loadRemoteImageNoAnimate(avatar1, userAvatar1);
-        }
-
-        if (AndroidUtils.isEmptyOrNull(avatar2)) {
-            userAvatar2.setImageResource(R.drawable.dsx_transparent);
-        } else {
-            ImageLoader.loadRemoteImageNoAnimate(avatar2, userAvatar2);
-        }
+            ImageLoader.loadRemoteImageNoAnimate(user.avatar, avatar);
+        }
+        // The user is stored under the avatar's own id key so that clickListener can open the
+        // profile of exactly the user this image shows.
+        avatar.setTag(avatar.getId(), user);
+        avatar.setOnClickListener(clickListener);
     }
 
     private void bindTagAvatar(DsxMessage message, IdViewHolder holder) {
@@ -366,7 +366,8 @@
     }
 
     /**
-     * Only clicks on user_avatar are handled; views with any other id fall through and do nothing.
+     * Clicks on user_avatar, user_avatar_1 and user_avatar_2 are handled; views with any other id
+     * fall through and do nothing.
      */
     private View.OnClickListener clickListener = new ThrottledClickListener() {
         @Override
@@ -387,6 +388,12 @@
                         AppNavigator.openOtherPerson(context, message.uuid);
                     }
                     break;
+                case R.id.user_avatar_1:
+                case R.id.user_avatar_2:
+                    // Grouped avatars open the profile of the user they show.
+                    DsxMessageUser user = (DsxMessageUser) v.getTag(v.getId());
+                    AppNavigator.openOtherPerson(context, user.uuid);
+                    break;
             }
         }
     };
